Each operation row shows plan, actual and an achievement percentage, but never how far the actual is from the plan. An 85% row can be short by 15 units or by 15,000, and the reader has to do the subtraction row by row to find out which sites need attention. Let the user tap the achievement area of any row to switch that column, for the whole list, between the percentage and the signed difference from plan, and tap again to go back. The list should still open on percentages, and "sr" entries should keep hiding the achievement area.

The bind code puts the plan and the actual into their own text views and then writes the achievement as the model's value with a percent sign after it. That is the only form the column ever takes. A percentage says how a row did relative to its own plan and nothing about the size of the shortfall, so two rows with the same figure look equally urgent even when one of them is short by a thousand times as much. Both numbers needed for the difference are already read for the same row, so the adapter can offer it without asking anything new of the model.

The row has no free column, and adding one means changing the rv_operation_site layout, which squeezes the existing columns. Reusing the achievement column avoids that. The holder already looks up a frame for it, frameAch, which is a natural touch target: it is probably larger than the text itself, and it is what gets hidden for "sr" entries. A hidden frame receives no touches, so those rows neither show the difference nor offer the switch, and no extra category check is needed.

The mode belongs to the adapter and not to a row. If each row kept its own mode, the column would mix units as the user tapped around, and comparing rows, which is the point, would get harder. Per-row state would also have to survive recycling, whereas one boolean field on the adapter is read afresh at every bind. It starts as false, so the list opens with percentages as it does today. OperationPeriode builds the adapter with the context and its details list, and since the constructor stays as it is, that call needs no change.

I set the click listener in the holder's constructor, next to the lookups, so it is created once per inflated row. The mode is global, so the listener needs no position, and I avoid the usual trap of a captured position that goes stale. After flipping the field I call notifyDataSetChanged. A narrower range notification is possible, but the list is read live by position and may be changed by its owner, so a full refresh makes the fewest assumptions about what the RecyclerView last knew. A tap is rare enough that rebinding the rows on screen costs nothing that matters.

The arithmetic needs some care because these lines do not tell me the getters' types: every value goes through String.valueOf before it is displayed. I take the same route and build a BigDecimal from each string. That works whether the model holds whole numbers, decimals or numeric text. It also subtracts exactly the figures the user sees, so no binary rounding noise such as a long tail of nines gets into a narrow column. Plain double subtraction would need a cast or a parse in any case, plus a formatting rule on top.

With a plan of 100, an actual of 85 and an achievement of 85, the present lines give "85%" and have no other form. The new lines give the same "85%" when the list opens, and "-15" after a tap. With a plan of 10.0 and an actual of 12.5, the difference reads "+2.5". I add the plus sign by hand because BigDecimal does not print one, and in a column of differences an unsigned number is ambiguous. When plan and actual are equal the result has signum zero and gets no sign, so 100 against 100 shows "0".

Large decimals are worth a thought too. A double of ten million turns into "1.0E7" through String.valueOf, and BigDecimal accepts that notation. Its own toString could hand an exponent back, though, so I use toPlainString, which always writes the digits out. An actual of 1.25E7 against a plan of 1.0E7 then shows "+2500000".

If either value is not a number, for instance absent, blank or formatted with thousands separators, the BigDecimal constructor throws NumberFormatException. A bind must not bring the screen down over that, since such a row displays fine today. I catch it and let the row fall back to its percentage. The percent sign makes it plain that this row is not showing a difference, which is more useful than an empty cell and more honest than treating the missing figure as zero. The catch covers only the parsing and subtraction, so no other failure is swallowed.

I keep the wording of the column in two small methods: one picks the form for an item, the other turns two strings into a signed difference. The second is static and package-visible, so a plain unit test can reach it with no views involved. The class comment at the top describes the column as a percentage only, so it has to mention the switch as well. The mode is not saved anywhere; a newly created adapter starts on percentages again, which I think is right for a quick look at the numbers.

Tests should pin the difference for values below, above and equal to plan, the exponent case, and an unparsable value on either side yielding no difference. At the adapter level, a test should check that a fresh adapter binds "85%", that clicking one row's frame makes every visible row bind its difference, that a second click restores the percentages, and that an "sr" row keeps its frame gone in both modes. On a device it still has to be checked that the achievement text sits inside the frame and does not consume the touch itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per operation entry, with value, plan, actual and achievement percentage, using
  * the rv_operation_site layout. Entries whose category is "sr" in any letter case hide the
- * achievement frame. The list is read directly by position, so changes to it need a notify call on
- * the adapter.
+ * achievement frame. Tapping that frame switches the column, for all rows, between the percentage
+ * and the signed difference of actual from plan. The list is read directly by position, so changes
+ * to it need a notify call on the adapter.
  */
 package operation.site;
 
@@ -19,12 +20,16 @@
 
 import app.text.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<ClsOperation> items;
+
+    // One mode for the whole list, so that the column never mixes percentages and differences.
+    private boolean showGap = false;
 
     public AchievementAdapter(Context context, List<ClsOperation> items) {
         this.context = context;
@@ -51,6 +56,14 @@
             achievementText = itemView.findViewById(com.calnovik.onepama.operation.R.id.achievement);
             frameAch = itemView.findViewById(com.calnovik.onepama.operation.R.id.frame_ach);
 
+            // The mode is shared by all rows, so the listener does not depend on the position.
+            frameAch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGap();
+                }
+            });
+
         }
     }
 
@@ -70,8 +83,7 @@
 
         actualHolder.planText.setText(String.valueOf(items.get(position).getPlan()));
         actualHolder.actualText.setText(String.valueOf(items.get(position).getActual()));
-        // The percent sign is appended as plain text, so an achievement of 85 shows as "85%".
-        actualHolder.achievementText.setText(String.valueOf(items.get(position).getAchievement()) + "%");
+        actualHolder.achievementText.setText(achievementLabel(items.get(position)));
 
         // Lower-casing makes the match case-insensitive, so "SR" and "Sr" also hide the frame;
         // getKategori must not return null.
@@ -84,6 +96,45 @@
 
     }
 
+    /**
+     * Switches the achievement column of every row between percentage and difference from plan.
+     */
+    private void toggleGap() {
+        showGap = !showGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the achievement column in the current mode. A row whose plan or actual is not a
+     * number keeps its percentage in both modes.
+     */
+    private String achievementLabel(ClsOperation item) {
+        if (showGap) {
+            String gap = gapLabel(String.valueOf(item.getPlan()), String.valueOf(item.getActual()));
+            if (gap != null) {
+                return gap;
+            }
+        }
+
+        // The percent sign is appended as plain text, so an achievement of 85 shows as "85%".
+        return String.valueOf(item.getAchievement()) + "%";
+    }
+
+    /**
+     * Actual minus plan with an explicit sign, such as "-15" or "+2.5", or null when either text
+     * is not a number.
+     */
+    static String gapLabel(String plan, String actual) {
+        try {
+            BigDecimal gap = new BigDecimal(actual).subtract(new BigDecimal(plan));
+            // Plain notation, because large decimals would otherwise show an exponent.
+            String text = gap.toPlainString();
+            return gap.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
